A menu row can only run an action when it is tapped. It cannot show whether a setting is on or off, and it cannot be shown as unavailable, so a settings-style screen has to build such rows by hand and loses the shared look. I want a menu row that displays an on/off state at its end, flips that state when tapped anywhere, and is announced as a switch by screen readers. Any menu row should also be able to be disabled, looking faded and ignoring taps. Existing rows must look and behave as they do today.

The row button has exactly one behaviour today. Its `onClick` asks `ParameterUtil.Block.canClickAndSet()` for permission and then calls `item.onMenuClick` with `item.id`. Nothing in `ItemMenuButton` receives a state to display, and the `Button` is given no `enabled` argument, so every row is always active.

That is enough for menus that open things, but not for settings. A setting that is on or off needs its current value on the row itself, and a setting that depends on another one needs to look unavailable. A caller can fake the first with a subtitle, but that gives no visual switch, and a screen reader still announces a plain button.

The layout also stands in the way. The row's content is an image followed by `MenuItemTexts`, and the text column asks for `fillMaxWidth()`. In a `Row`, that column takes all the width left after the image, so anything placed after it gets no space. Suppose the content is 300dp wide and the icon is 24dp: the texts take 276dp and a following switch is measured with 0dp. Simply appending a `Switch` would therefore not work.

The fix for the layout is to give the text column a weight. `Row` measures children without weight first and then hands the rest to the weighted child. With a switch 52dp wide and 12dp of spacing before it, the same 300dp row gives 64dp to the trailing part and 212dp to the texts. Without trailing content the texts still receive 276dp, so ordinary rows keep their layout. This needs a `modifier` parameter on `MenuItemTexts`. That function is public, so the parameter goes last and has a default.

For the public shape of the feature I prefer a second entry point, `AppMenuSwitchItem`, over a nullable checked flag on `AppMenuItem`. A flag would leave two callbacks competing for one tap, and a caller could pass a state without a way to change it. With a separate function, `checked` and `onCheckedChange` are both required and the compiler enforces the pair. The item is still a `MenuItemObject`, so title, icon and the other fields keep their meaning, but its `onMenuClick` is not used by a switch row. I want a comment to say so, because it is the one surprise for somebody converting an existing row.

Both entry points need the same column, corner shape and button, so I move that body into a private `MenuItemRow` and let each of them pass only what differs: the click action, an extra modifier and the trailing content. Copying the body would be shorter to think about, but the two kinds of row usually sit in the same list and would drift apart visually at the first styling change.

The state stays with the caller. A tap calls `onCheckedChange(!checked)`, and the switch moves only when the caller passes the new value back. With `checked` false a tap reports true, and with `checked` true it reports false. If I kept a private copy of the state in the row, a caller that refuses the change, for example because a permission is missing, would end up with a switch that shows the wrong value.

The click guard should cover both kinds of row, so it stays in `ItemMenuButton` and wraps whatever `onClick` it is given. A tap that the guard rejects calls nothing, and since the displayed state comes from `checked`, a rejected tap leaves the switch where it was. The guard probably exists to stop two rapid taps from both acting, which is also sensible for a setting that writes to storage. For an ordinary row the result is the same as before: guard first, then `item.onMenuClick` with the item's id.

The `Switch` itself must not handle taps. If it had its own callback, a tap on the thumb would bypass the guard, and accessibility services would find a second control inside the button. Passing `onCheckedChange = null` turns it into a pure indicator, and the whole row remains one touch target.

That leaves the announcement to the row. `Button` assigns itself the button role, so I attach semantics with `Role.Switch` and a `toggleableState` to the modifier passed into it. The outer semantics on the same node take precedence, so the row is reported as a switch with its on or off value. Without this the new row would look right but tell a screen reader user nothing about its state.

Disabling needs more than `enabled = false`. The button then stops calling `onClick`, so a tap on a disabled row does not consume the click guard either. However, the default disabled colors would change the container to a different tone, which would break up a group of rows sharing one background. Changing only the content color is also not enough, because images ignore it, and so probably do texts that set their own color. I therefore keep the disabled container and content colors equal to the enabled ones and fade the content `Row` to an alpha of 0.38, which is the usual Material value for disabled content.

The fade covers the image, the texts and the trailing switch together. The switch should consequently be drawn in its enabled colors, otherwise it would be dimmed twice and look weaker than the title beside it. The divider sits outside that `Row` and keeps its strength, which is right because it separates rows rather than belonging to one. For an enabled row the alpha is 1, so nothing changes visually.

Compatibility is simple as long as the new parameter on `AppMenuItem` comes last and defaults to `enabled = true`. Positional calls still compile, and a call that omits the parameter gets an active row with no trailing content. The header comment describes a single path from click to `item.onMenuClick`, which will no longer be the whole story, so it has to describe both rows.

A Compose UI test should pin down four things. A tap on a switch row with `checked` false delivers true exactly once and does not call `onMenuClick`. The row node reports the switch role and the matching toggle state. A disabled row of either kind calls nothing. An ordinary row still calls `onMenuClick` with its id. Because the click guard appears to be shared, such tests probably have to leave time between taps. A layout check with a long title is also worthwhile, to confirm that the switch keeps its full width while the title wraps.

@@ -1,9 +1,12 @@
 /*
- * Draws one clickable menu row. AppMenuItem sets the row's optional fixed height and picks a
- * corner shape from roundTop and roundBottom, then hands both to ItemMenuButton. ItemMenuButton
- * draws a flat Material3 button holding a leading icon or image, a title and subtitle, and an
- * optional divider along the bottom edge. A click reaches item.onMenuClick, with the item's id,
- * only after ParameterUtil.Block.canClickAndSet() returns true.
+ * Draws one clickable menu row. AppMenuItem is a row that runs item.onMenuClick with the item's
+ * id, and AppMenuSwitchItem is a row that flips an on/off setting and shows its state in a switch
+ * at the end. Both use MenuItemRow, which sets the row's optional fixed height and picks a corner
+ * shape from roundTop and roundBottom, then hands both to ItemMenuButton. ItemMenuButton draws a
+ * flat Material3 button holding a leading icon or image, a title and subtitle, optional trailing
+ * content, and an optional divider along the bottom edge. A click on either kind of row takes
+ * effect only after ParameterUtil.Block.canClickAndSet() returns true, and a disabled row ignores
+ * clicks.
  */
 package com.galrerio.ui.components
 
@@ -25,16 +28,23 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.galrerio.R
 import com.galrerio.enums.IconTypeEnum
@@ -51,7 +61,66 @@
     item: MenuItemObject,
     showDivider: Boolean = false,
     roundTop: Boolean = true,
-    roundBottom: Boolean = true
+    roundBottom: Boolean = true,
+    enabled: Boolean = true
+) {
+    MenuItemRow(
+        appState = appState,
+        item = item,
+        showDivider = showDivider,
+        roundTop = roundTop,
+        roundBottom = roundBottom,
+        enabled = enabled,
+        buttonModifier = Modifier,
+        onClick = { item.onMenuClick?.invoke(item.id) },
+        trailingContent = null
+    )
+}
+
+// The caller owns the state: a click only reports the opposite of checked, and the switch moves
+// when the new value is passed back in. item.onMenuClick is not called by this row.
+@Composable
+fun AppMenuSwitchItem(
+    appState: AppState,
+    item: MenuItemObject,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    showDivider: Boolean = false,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true,
+    enabled: Boolean = true
+) {
+    // The whole row is the control, so it is the row that tells accessibility services that it is
+    // a switch and whether it is on. This role replaces the button's own one.
+    val switchSemantics = Modifier.semantics {
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+    }
+
+    MenuItemRow(
+        appState = appState,
+        item = item,
+        showDivider = showDivider,
+        roundTop = roundTop,
+        roundBottom = roundBottom,
+        enabled = enabled,
+        buttonModifier = switchSemantics,
+        onClick = { onCheckedChange(!checked) },
+        trailingContent = { MenuItemSwitch(checked) }
+    )
+}
+
+@Composable
+private fun MenuItemRow(
+    appState: AppState,
+    item: MenuItemObject,
+    showDivider: Boolean,
+    roundTop: Boolean,
+    roundBottom: Boolean,
+    enabled: Boolean,
+    buttonModifier: Modifier,
+    onClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -70,10 +139,13 @@
 
         ItemMenuButton(
             item = item,
-            buttonModifier = Modifier.fillMaxSize(),
+            buttonModifier = buttonModifier.fillMaxSize(),
             shapeButton = shapeButton,
             appState = appState,
-            showDivider = showDivider
+            showDivider = showDivider,
+            enabled = enabled,
+            onClick = onClick,
+            trailingContent = trailingContent
         )
     }
 }
@@ -84,7 +156,10 @@
     buttonModifier: Modifier,
     shapeButton: Shape,
     appState: AppState,
-    showDivider: Boolean
+    showDivider: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
 ) {
     // The zero-width transparent border and zero default elevation make the button draw flat, with
     // no outline or shadow.
@@ -93,20 +168,27 @@
         defaultElevation = 0.dp
     )
 
-    // The theme's default button colors are copied, with only the container and content colors
-    // replaced.
+    // The theme's default button colors are copied, with the container and content colors replaced.
+    // The disabled pair repeats the enabled one, because a disabled row is shown by contentAlpha.
     val buttonColors = ButtonDefaults.buttonColors().copy(
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
-        contentColor = MaterialTheme.colorScheme.secondary
-    )
+        contentColor = MaterialTheme.colorScheme.secondary,
+        disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+        disabledContentColor = MaterialTheme.colorScheme.secondary
+    )
+
+    // Images and texts with their own color ignore the button's content color, so a disabled row
+    // fades its whole content instead. The divider is not part of the faded content.
+    val contentAlpha = if (enabled) 1F else 0.38F
 
     // Vertical padding is zero so the content Box can fill the row's full height and the divider
     // sits on the bottom edge.
     val buttonContentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
 
     Button(
-        onClick = { if (ParameterUtil.Block.canClickAndSet()) item.onMenuClick?.invoke(item.id) },
+        onClick = { if (ParameterUtil.Block.canClickAndSet()) onClick() },
         modifier = buttonModifier,
+        enabled = enabled,
         shape = shapeButton,
         colors = buttonColors,
         elevation = elevation,
@@ -119,12 +201,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.CenterStart),
+                    .align(Alignment.CenterStart)
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 MenuItemImage(appState, item)
-                MenuItemTexts(item)
+                // The weight makes the texts take the width that is left after the trailing
+                // content is measured, so a long title wraps instead of pushing it out.
+                MenuItemTexts(item = item, modifier = Modifier.weight(1F))
+
+                if (trailingContent != null) {
+                    Box(modifier = Modifier.padding(start = 12.dp)) {
+                        trailingContent()
+                    }
+                }
             }
 
             MenuItemDivider(
@@ -137,9 +228,9 @@
 
 
 @Composable
-fun MenuItemTexts(item: MenuItemObject) {
+fun MenuItemTexts(item: MenuItemObject, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 12.dp)
     ) {
@@ -169,6 +260,17 @@
         }
 
     }
+}
+
+@Composable
+private fun MenuItemSwitch(checked: Boolean) {
+    // The null callback makes the switch a pure indicator: clicks on it fall through to the row,
+    // which keeps the click guard in charge. It always uses its enabled colors, because a disabled
+    // row already fades it together with the texts.
+    Switch(
+        checked = checked,
+        onCheckedChange = null
+    )
 }
 
 @Composable
